The converter buy screen shows its six converter images in a pager that only moves when the user swipes. Many users never swipe, so they see the first image and miss the rest of what they are being asked to buy. The images should advance on their own at a steady pace and wrap around after the last one. Sliding should stop while the user is dragging, while the screen is paused, and while this page is not the one on screen. The buy button, the indicator dots and the offline snackbar must behave as they do today.

Today initViews builds an ImageSliderFragmentAdapter with six converter drawables, sets it on the ViewPager, binds the CirclePageIndicator to the pager and turns on snapping. Nothing else ever moves the pager. The user has to discover the swipe gesture to see converter_2 through converter_7. The indicator dots hint that there are more pages, but they are small. An automatic slideshow is the obvious thing this screen lacks.

The first design question is how to observe page changes. The obvious route is to put a listener on viewPager directly. That is a trap, because setViewPager on the CirclePageIndicator registers the indicator itself as the pager's page change listener. With the single-listener API a second registration on the pager would silently replace the indicator and freeze the dots. PageIndicator has its own setOnPageChangeListener, which the indicator forwards to after updating itself. So I register through mIndicator, which is already a field, and the dots keep working. A comment at that spot explains why.

The timing comes from a Handler on the main thread plus a Runnable held in a field. The Runnable reads the pager's current item, computes (current + 1) % adapter.getCount(), moves there and schedules itself again. With six pages, page 0 goes to 1, 2, 3, 4 and 5. From index 5 the result is (5 + 1) % 6 = 0. Forward moves use a smooth scroll. The wrap back to 0 jumps (smooth is next != 0). A smooth scroll from the last page to the first would sweep back across all six images, and that looks like a glitch rather than a slideshow. The interval lives in a single constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. That gives each image enough time to be read without the screen feeling static.

Scheduling and cancelling each live in one method. scheduleNextSlide always removes any pending callback before it posts, so however many events call it there is only one pending slide at a time. It posts only when three things hold: sliding is enabled by the lifecycle, the user is not dragging, and getUserVisibleHint() is true. It also requires at least two pages in the adapter. A single image would otherwise be told to move to itself every interval. stopAutoSlide just removes the callback. Because every path goes through these two methods, the Runnable needs no checks of its own beyond computing the next index.

The page change listener covers user interaction. onPageScrollStateChanged sets userDragging to state == SCROLL_STATE_DRAGGING. When the user starts dragging, the pending slide is cancelled, so the pager cannot be yanked out from under a finger. When the state returns to SCROLL_STATE_IDLE, the countdown starts again. onPageSelected also reschedules, so a page the user reaches by hand gets a full interval before it moves on. The SETTLING state deliberately does nothing beyond clearing userDragging.

There is a subtlety when the timer itself moves the pager. setCurrentItem dispatches onPageSelected through the indicator, which calls scheduleNextSlide. The Runnable then calls scheduleNextSlide itself, and the smooth scroll later reaches IDLE and calls it a third time. Because each call removes the previous callback first, these collapse into one pending slide. The only effect is that the countdown starts when the scroll settles rather than when it begins. I am happy with that: the interval then measures how long an image sits still.

For the lifecycle, I do not rely on isResumed() inside onResume. The point at which the support library flips that flag relative to the callback is not something I want this feature to depend on. Instead a plain slidingEnabled flag is set true in onResume, which then schedules, and set false in onPause, which cancels. onPause also clears userDragging. A drag interrupted by the screen going away would otherwise leave the flag stuck at true, and sliding would never resume. Since onResume always follows onCreateView, adapter and viewPager are set whenever a slide can be scheduled. Since onPause always precedes onDestroyView, no posted Runnable outlives the views it touches.

Visibility inside a parent pager matters too. This fragment is listed alongside BuyCurrencyFragment and BuyProgrammerFragment as pages of a Fragment array, so it is probably hosted in a parent pager. A FragmentPagerAdapter keeps the neighbouring page resumed but marks it not visible through setUserVisibleHint. Without handling that, the off-screen converter slider would keep animating, and every interval would spend work and fragment transactions on a page nobody sees. So I override setUserVisibleHint to schedule when the page becomes visible and cancel when it leaves. The scheduling guard also consults getUserVisibleHint(). That setter can be called before the view exists, but scheduleNextSlide returns early on slidingEnabled before it touches the adapter, so an early call is safe. When the fragment is hosted directly rather than in a pager, the hint defaults to true and only the lifecycle flag governs.

I considered a Timer or a scheduled executor and rejected both. They run off the main thread and would need a hop back before touching the pager. They also do not stop cleanly with the fragment's lifecycle. A Handler on the main looper is the lighter and more conventional choice for a view-driven slideshow. Putting the loop inside ImageSliderFragmentAdapter would be wrong as well. That adapter is shared with the other buy screens, and this task concerns only the converter screen.

Other behaviour does not change. The buy click handler still checks NetworkUtil on every tap and calls listener.buy(2) or shows the red snackbar exactly as before. onAttach and its exception are unchanged, as are onDestroy and onBackPressed. The only new import is android.os.Handler. ViewPager is already imported for the field type, and its OnPageChangeListener and SCROLL_STATE constants come with it. The class comment at the top described the pager as merely swipeable, so I update it to describe the automatic advance and when it pauses.

Here is a concrete example. Today, a user who opens the screen and leaves it sees converter_1 indefinitely. With the change, after 4000 milliseconds the pager smooth-scrolls to index 1 and the second dot lights. After five intervals it reaches index 5, and on the sixth it jumps straight back to index 0. If the user instead drags at second three, the pending slide is cancelled. When they let go on page 2 and it settles, page 2 stays for a full 4000 milliseconds before moving to 3.

A test should pin down these behaviours. Using a main-looper-controlling harness, advancing time by one interval from page 0 gives current item 1. Six intervals return to item 0. Advancing time while paused, or after setUserVisibleHint(false), leaves the item unchanged. A drag-state change to DRAGGING followed by time passing does not move the page. A manual setCurrentItem restarts the countdown, so advancing time by slightly less than one interval leaves that page on screen. The existing test that builds the three buy fragments should remain unaffected.

@@ -3,12 +3,15 @@
  * indicator, above a buy button. onAttach requires the host activity to implement Buy and keeps it
  * as the listener. When the network is available, a tap on buy calls listener.buy(2); otherwise a
  * red "no internet" snackbar appears. The listener is held only from onAttach until onDestroy.
+ * The images also advance by themselves every few seconds and wrap back to the first one. This
+ * pauses while the user drags, while the fragment is paused and while it is not the visible page.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.buyFragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,23 @@
     private PageIndicator mIndicator;
     private ImageSliderFragmentAdapter adapter;
     private Buy listener;
+
+    // Time each converter image stays on screen before the slider moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private boolean slidingEnabled;
+    private boolean userDragging;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Forward moves scroll smoothly; the wrap back to the first image jumps, so the
+            // pager does not sweep back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     @Nullable
@@ -74,6 +94,30 @@
         mIndicator.setViewPager(viewPager);
         ((CirclePageIndicator)mIndicator).setSnap(true);
 
+        // The indicator already listens to the pager, so the slideshow listens through it
+        // instead of replacing it on the pager.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by hand or by the timer, gives the new image a full interval.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +150,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slidingEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        slidingEnabled = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager keeps neighbouring pages resumed; only the page on screen slides.
+        if (isVisibleToUser) {
+            scheduleNextSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the reference to the activity before the fragment is destroyed.
         listener = null;
@@ -117,4 +187,20 @@
         // Always false, so this fragment does no back handling of its own.
         return false;
     }
+
+    private void scheduleNextSlide() {
+        // At most one slide is ever pending, however many events ask for one.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slidingEnabled || userDragging || !getUserVisibleHint()) {
+            return;
+        }
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
